The task-detail screen that lists courses and exams together repeats the same work in several places. The click handler looks up the tapped row over and over. Two buttons build the same kind of launch intent with a "msg" extra. Both loads read the login token with an identical long expression. The header text views are found once in initData but never used there, and then found again by id on every task refresh. This makes the screen harder to follow and easy to change in one spot but not the other. I want it tidied with no change in behaviour.

Today initData looks up toptip, name, score and time into locals and never uses them. showTaskInfo then calls findViewById for R.id.task_name, R.id.task_score, R.id.task_time and R.id.toptip again, casting each result to TextView, on every refresh. The lookups in initData are wasted and the ones in showTaskInfo are noisy. The simplest fix is to keep the four views as private fields. initData assigns them and showTaskInfo writes to them.

showTaskInfo arrives through the presenter after getNetData, and the inherited onResume calls getNetData. So the fields are probably always set by the time it runs, because initData runs during creation. The guarded setText calls stay exactly as they are. For a task with isForever 2, taskTimeView gets "永久有效". With isForever 1 it gets getTaskTime(). A null score or a null description leaves the matching view untouched, as it does now.

The item click listener calls detailData.get(pos) up to five times in one tap. I'll read the row once into a local TaskDetailsData called detail and use it for the type, id and status checks. The course branch then passes String.valueOf(detail.getDetailId()) to openCourseDetail. That string is the same one courseId held before. The unboxing comparisons stay in the same order. A null type or status still fails at the same comparison, so error behaviour does not move. The "examId" and "taskId" extras keep their values.

Inside the exam branch, the study-first check is a loop with a toast and return nested three levels deep. I'll move the loop into a private allCoursesFinished method. It returns false as soon as a type 1 row has a null rate or a rate other than 100, and true otherwise. The click handler then reads as one condition: if studyMode is 2 and not every course is finished, show the toast and return. The outcome is unchanged. With course rates 100 and 80, tapping an exam shows "请学习完所有课程再来参加考试！" and nothing opens, as today. With all courses at 100 and exam status 2, IntoExamActivity starts. When studyMode is 1 the loop is skipped, because the && short-circuits, just as the old outer if skipped it. I'll keep the example comment, reworded to sit above the combined check.

The score entry and the certificate button each build an Intent to an activity, put one string under "msg" and start it. I'll add a small private startWithMsg that takes the target class and the message. The score entry passes MyScoreActivity.class and taskKey. The certificate path passes CertificateActivity.class and taskInfo.getTaskId().toString(). The certificate path stays inside its existing null check and its equals-1 check, and the "暂无证书！" toast stays in the else. The exam launch is different: it sets two extras with other keys. So it stays inline rather than gaining a helper with optional arguments.

In getNetData, the full SharedPref.getInstance(context).getString("login_token", (String) null) expression appears twice. I'll put it in a private readLoginToken method and read it once into a local, then pass that local to loadTaskInfo and loadScoreRank. Both requests still get the same token value and still go out in the same order. The key and the null default are untouched, so nothing stored or sent changes.

Could these helpers live in the parent instead? TrainInfoActivity probably has similar token reads and a similar certificate intent. But the parent's fields and flow differ: it keeps a private task key and a V2 task. Pulling shared code up would touch a class this screen only borrows presenter wiring from. I'll keep the helpers private here. Private names in this class cannot clash with anything callers use. I avoid generic names that a protected parent method might already use, so no accidental override happens.

Callers are unaffected. The test builds the activity through Robolectric and relies only on the class and its lifecycle. The package-private fields certificateButton, scoreEntry, detailsList, rankList and taskInfo keep their names and types. The overrides getLayoutId, initData, getNetData, newP, showRankList and showTaskInfo keep their signatures.

Edge cases to watch: showTaskInfo still clears detailData even when getTaskDetails() is null. The certificate visibility still uses Integer.valueOf(1).equals. allCoursesFinished walks the same detailData list the adapter holds, so it sees whatever the last showTaskInfo put there. Before any task arrives the list is empty and the method returns true, which matches the old loop finding nothing to object to.

A test should pin down four things. First, with studyMode 2 and a course at rate 80, an exam tap starts no activity and shows the toast. Second, with all courses at 100 and exam status 2, it starts IntoExamActivity with examId and taskId. Third, the score entry and certificate buttons start their activities with the expected "msg" extra. Fourth, showTaskInfo fills the name, score, time and tip views from a sample task.

@@ -48,6 +48,13 @@
     RecyclerView detailsList;
     RecyclerView rankList;
     /**
+     * Header views found once in initData and filled by showTaskInfo.
+     */
+    private TextView taskNameView;
+    private TextView taskScoreView;
+    private TextView taskTimeView;
+    private TextView taskTipView;
+    /**
      * Hides the parent's V2 task field; null until showTaskInfo runs.
      */
     TaskInfoData taskInfo;
@@ -84,18 +91,16 @@
         taskKey = getIntent.getStringExtra("msg");
         showRank = getIntent.getBooleanExtra("showRank", true);
 
-        TextView toptip = findViewById(R.id.toptip);
+        taskTipView = findViewById(R.id.toptip);
         rankView = findViewById(R.id.rank_layout);
-        TextView name = findViewById(R.id.task_name);
-        TextView score = findViewById(R.id.task_score);
-        TextView time = findViewById(R.id.task_time);
+        taskNameView = findViewById(R.id.task_name);
+        taskScoreView = findViewById(R.id.task_score);
+        taskTimeView = findViewById(R.id.task_time);
         scoreEntry = findViewById(R.id.score_button);
         scoreEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent setTaskIntent = new Intent(TrainInfoActivity_copy.this, MyScoreActivity.class);
-                setTaskIntent.putExtra("msg", taskKey);
-                startActivity(setTaskIntent);
+                startWithMsg(MyScoreActivity.class, taskKey);
             }
         });
 
@@ -127,38 +132,32 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int pos) {
 
+                TaskDetailsData detail = detailData.get(pos);
                 // Type 1 rows are courses and type 2 rows exams; other types do nothing on tap.
-                if (detailData.get(pos).getDetailType() == 1) {
-                    String courseId = String.valueOf(detailData.get(pos).getDetailId());
-                    openCourseDetail(courseId, null);
-
-                } else if (detailData.get(pos).getDetailType() == 2) {
+                if (detail.getDetailType() == 1) {
+                    openCourseDetail(String.valueOf(detail.getDetailId()), null);
+
+                } else if (detail.getDetailType() == 2) {
                     // 2：先学后考，考试前检查课程是否全部学完；1：考试没有顺序
-                    if (studyMode == 2) {
-                        // Example: with courses at rate 100 and 80, tapping an exam shows the
-                        // toast and returns; a course with no rate also counts as unfinished.
-                        for (TaskDetailsData item : detailData) {
-                            if (item.getDetailType() == 1) {
-                                if (item.getRate() == null || item.getRate() != 100) {
-                                    ToastUtils.showToast("请学习完所有课程再来参加考试！");
-                                    return;
-                                }
-                            }
-                        }
+                    // Example: with courses at rate 100 and 80, tapping an exam shows the toast
+                    // and returns; a course with no rate also counts as unfinished.
+                    if (studyMode == 2 && !allCoursesFinished()) {
+                        ToastUtils.showToast("请学习完所有课程再来参加考试！");
+                        return;
                     }
 
                     // Statuses 1 and 3 only show a toast; 2 opens the exam with its id and the
                     // task id as strings, the task id still 0 if no id has arrived; other statuses
                     // do nothing.
-                    if (detailData.get(pos).getStatus() == 1) {
+                    if (detail.getStatus() == 1) {
                         ToastUtils.showToast("考试未开始");
-                    } else if (detailData.get(pos).getStatus() == 2) {
+                    } else if (detail.getStatus() == 2) {
                         Intent intent = new Intent(TrainInfoActivity_copy.this, IntoExamActivity.class);
-                        intent.putExtra("examId", detailData.get(pos).getDetailId().toString());
+                        intent.putExtra("examId", detail.getDetailId().toString());
                         intent.putExtra("taskId", taskId + "");
                         startActivity(intent);
 
-                    } else if (detailData.get(pos).getStatus() == 3) {
+                    } else if (detail.getStatus() == 3) {
                         ToastUtils.showToast("考试已结束");
                     }
 
@@ -178,9 +177,7 @@
                 // taskInfo field.
                 if (taskInfo.getCertificate() != null) {
                     if (taskInfo.getCertificate() == 1) {
-                        Intent setTaskIntent = new Intent(TrainInfoActivity_copy.this, CertificateActivity.class);
-                        setTaskIntent.putExtra("msg", taskInfo.getTaskId().toString());
-                        startActivity(setTaskIntent);
+                        startWithMsg(CertificateActivity.class, taskInfo.getTaskId().toString());
                     } else {
                         ToastUtils.showToast("暂无证书！");
                     }
@@ -197,8 +194,13 @@
     public void getNetData() {
         // Replaces the parent's V2 request with loadTaskInfo; the rank request is the same one the
         // parent makes.
-        getP().loadTaskInfo(cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString("login_token", (String) null), taskKey);
-        getP().loadScoreRank(cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString("login_token", (String) null), taskKey);
+        String token = readLoginToken();
+        getP().loadTaskInfo(token, taskKey);
+        getP().loadScoreRank(token, taskKey);
+    }
+
+    private String readLoginToken() {
+        return cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString("login_token", (String) null);
     }
 
     @Override
@@ -227,6 +229,27 @@
         route.launch();
     }
 
+    /**
+     * Starts the given screen with the text under the "msg" extra.
+     */
+    private void startWithMsg(Class<?> target, String msg) {
+        Intent intent = new Intent(TrainInfoActivity_copy.this, target);
+        intent.putExtra("msg", msg);
+        startActivity(intent);
+    }
+
+    /**
+     * True when every course row has a rate of 100; a course with no rate counts as unfinished.
+     */
+    private boolean allCoursesFinished() {
+        for (TaskDetailsData item : detailData) {
+            if (item.getDetailType() == 1 && (item.getRate() == null || item.getRate() != 100)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showRankList(List<ScoreRankData> data) {
         // Clears and refills the list the adapter already holds, then redraws it.
@@ -249,20 +272,20 @@
         if (taskInfo.getStudyType() != null) {
             studyMode = taskInfo.getStudyType();
         }
-        ((TextView) findViewById(R.id.task_name)).setText(taskInfo.getTaskName());
+        taskNameView.setText(taskInfo.getTaskName());
         // Shown as the bare number, with no unit suffix.
         if (taskInfo.getScore() != null) {
-            ((TextView) findViewById(R.id.task_score)).setText(taskInfo.getScore().toString());
+            taskScoreView.setText(taskInfo.getScore().toString());
         }
         // Mode 1 shows the time text and 2 the permanent-validity text; other values leave the
         // field as it was.
         if (taskInfo.getIsForever() == 1) {
-            ((TextView) findViewById(R.id.task_time)).setText(taskInfo.getTaskTime());
+            taskTimeView.setText(taskInfo.getTaskTime());
         } else if (taskInfo.getIsForever() == 2) {
-            ((TextView) findViewById(R.id.task_time)).setText("永久有效");
+            taskTimeView.setText("永久有效");
         }
         if (taskInfo.getTaskDesc() != null) {
-            ((TextView) findViewById(R.id.toptip)).setText("说明：" + taskInfo.getTaskDesc());
+            taskTipView.setText("说明：" + taskInfo.getTaskDesc());
         }
         // Comparing with equals on a boxed 1 treats a null certificate as not 1, so the button is
         // hidden rather than unboxing null.
